Dumping a large tree with toString gets slower the deeper the tree is. Each level builds its own text, copies every child's finished text into it, and then scans all of that text again to replace non-printable characters. A character at depth d is copied and checked about d+1 times, so deep trees such as route responses cost far more than their size warrants. The dump should take time roughly proportional to its length. The output must stay exactly the same, character for character, for every tree, including indentation, number formatting and dot replacement.

Today the recursive private toString(int depth) creates a fresh StringBuffer for each node. It writes the indent, the name and the attributes, then asks each child for its own string and appends it. Then it runs a loop over the whole buffer, replacing anything outside space to tilde, other than newline and tab, with a dot, and finally returns buf.toString(). The comment inside that loop already admits that each level repeats the replacement over its children's text.

That is the cost problem. Take a node at depth d. Its text is produced once, then copied into its parent's buffer, then into the grandparent's, and so on up to the root. That is d copies through append(String) and d+1 more through toString() on the way out. The dot-replacement loop also scans the text once per ancestor. For a tree with n characters of output and depth d, the work is on the order of n times d rather than n. Every charAt and setCharAt on a StringBuffer is also a synchronized call, so the repeated scans each pay a lock per character. Route and map trees are probably the deep ones, and they also carry the longest attribute dumps.

The replacement is idempotent. A dot is itself printable, and a character that passed once passes again. Each character is judged on its own, without regard to its neighbours. Replacing once over the finished root text therefore gives exactly the same string as replacing at every level. That is what makes a single pass safe. The text each level adds is not changed by the replacement done below it, because the child's text arrives already cleaned and is only appended.

So I want one buffer for the whole subtree. The recursive method becomes a private appendTo(StringBuffer buf, int depth) that writes its node into the buffer it is given, calls appendTo(buf, depth + 1) on each child, and returns nothing. The public toString() creates the buffer, calls appendTo(buf, 0) and cleans the result once. Calling a private method on another TreeNode instance from inside TreeNode is legal, just as calling the private toString(int) on children is today. Since the old toString(int) is private, no caller elsewhere depends on its signature, and the public toString() keeps its contract.

For the single cleaning pass I copy the buffer into a char array with getChars, replace in the array and build the String from it. That avoids a synchronized charAt and setCharAt per character. It also makes the final conversion one array-to-String step, where before it was a toString() on a buffer that had been mutated in place. A StringBuilder would avoid the locking entirely, but the file uses StringBuffer throughout. The array approach gets the same benefit for the one loop that touches every character, without switching the buffer type.

The other choice would be to keep returning strings but skip the cleaning below the root, for example by passing a flag. That still leaves the repeated copying of child text into each parent, which is the other half of the n-times-d cost. Passing the buffer down removes both.

Two smaller allocations in the attribute code fit the same purpose. For a route-id or alt-route-id value over 64 bytes, the code builds a separate StringBuffer sb, appends every byte as a signed decimal followed by a space, then appends sb to buf. These are by far the longest attribute values, so the temporary buffer doubles the copying for them. Appending each value[i] directly to buf gives the same characters. StringBuffer has no append(byte), so the byte widens to int in both versions and prints as the same signed number. For other long values, "... " + value.length + " bytes ..." builds a throwaway string through concatenation. Chained appends of "... ", the length and " bytes ..." produce identical text.

The indentation loops currently share the method-level counter i with the route-id loop, and i is reset to 0 before each use. With a small static appendIndent(buf, depth) helper for both the opening and the closing indent, i can become a local of the one loop that still needs it. There is then no shared mutable counter to get wrong. The helper appends depth spaces, the same count the old while loops produced.

Nothing else about the output changes. The attribute branches for 8-byte free-flow-speed and speed, short age and type, the integer-named attributes, min-scale and the default-charset fallback stay as they are. So do the ", " separators, the ")" after the attribute list, the newline only when getChildCount() is above zero, the closing indent and the final ")\n". Exceptions also behave as before. If getAttribute or one of the decoders throws partway through, the exception propagates out of toString() just as it did, and the partly filled buffer is discarded.

An example shows the equivalence. Take a root named a with one attribute name whose value is the bytes for x followed by 0x01, and one child b with no attributes and no children. Today the child returns " (b ())\n", already scanned once. The root builds "(a (name=x" plus the 0x01 character plus ")\n", appends the child's text and then ")\n", and scans everything again. The result is "(a (name=x.)\n (b ())\n)\n". With the single buffer the same characters go in the same order: "(a (name=x", the 0x01, ")\n", then " (b ())\n" written directly by the child, then ")\n". The one final pass turns the 0x01 into a dot, giving the identical "(a (name=x.)\n (b ())\n)\n". The only difference is that the child's eight characters were scanned once instead of twice and never copied between buffers.

For a deeper case, picture a chain of ten nodes, each one the only child of the one above. The innermost node's line is currently scanned ten times and copied through nine intermediate buffers and strings. After the change it is written once and scanned once, however deep the chain.

Edge cases follow. A node whose name or attribute text holds a tab or newline keeps those characters, because the test is unchanged. A character above tilde, such as one decoded from a high byte by the default charset, still becomes a dot. An empty tree still gives "(name ()" plus ")\n". A route-id of exactly 64 bytes still falls past the first branch, because the test remains value.length > 64. The class header comment, which says toString replaces non-printable characters, stays true. The javadoc on the recursive method needs to say that it now writes into the shared buffer and that cleaning happens once in toString. The old inline comment about each level repeating the work goes with the loop it described.

A test should pin down byte-for-byte equality with the current output on a few trees. Those should include a nested tree at least three deep with non-printable characters at several levels and a route-id longer than 64 bytes with negative bytes. They should also include a long attribute with another name, which prints as its byte count, and a leaf at depth greater than zero, to confirm that the closing indent is only written for nodes that have children. A deep chain of a few thousand nodes would show the time now growing linearly. It would also show whether recursion depth, which this change does not alter, is still the limit.

@@ -71,16 +71,22 @@
     }
 
     /**
+     * Appends depth spaces of indentation.
+     */
+    private static void appendIndent(StringBuffer buf, int depth) {
+        for (int i = 0; i < depth; i++) {
+            buf.append(' ');
+        }
+    }
+
+    /**
      * Each node line is indented by depth spaces and its children one space more. For a node with
-     * children, the closing parenthesis gets the same indent on its own line.
+     * children, the closing parenthesis gets the same indent on its own line. The whole subtree is
+     * written into the one buffer passed in, so no level builds or copies an intermediate string;
+     * non-printable characters are replaced afterwards, once, by toString.
      */
-    private String toString(int depth) {
-        StringBuffer buf = new StringBuffer();
-        int i = 0;
-        while (i < depth) {
-            buf.append(" ");
-            i++;
-        }
+    private void appendTo(StringBuffer buf, int depth) {
+        appendIndent(buf, depth);
         buf.append("(");
         buf.append(getName());
         buf.append(" (");
@@ -93,15 +99,11 @@
             // alt-route-id; other long values show only their length.
             if (value.length > 64) {
                 if (curName.equalsIgnoreCase("route-id") || curName.equalsIgnoreCase("alt-route-id")) {
-                    StringBuffer sb = new StringBuffer();
-                    i = 0;
-                    while (i < value.length) {
-                        sb.append(value[i]).append(" ");
-                        i++;
+                    for (int i = 0; i < value.length; i++) {
+                        buf.append(value[i]).append(' ');
                     }
-                    buf.append(sb);
                 } else {
-                    buf.append("... " + value.length + " bytes ...");
+                    buf.append("... ").append(value.length).append(" bytes ...");
                 }
             } else if (value.length == 8 && (curName.equals("free-flow-speed") || curName.equals("speed"))) {
                 // An 8-byte free-flow-speed or speed is decoded as a double.
@@ -128,30 +130,36 @@
             buf.append("\n");
             Enumeration children = getChildren();
             while (children.hasMoreElements()) {
-                buf.append(((TreeNode) children.nextElement()).toString(depth + 1));
+                ((TreeNode) children.nextElement()).appendTo(buf, depth + 1);
             }
-            i = 0;
-            while (i < depth) {
-                buf.append(" ");
-                i++;
+            appendIndent(buf, depth);
+        }
+        buf.append(")\n");
+    }
+
+    /**
+     * Replaces non-printable characters in one pass over the finished dump: anything outside
+     * ASCII space to tilde, except newline and tab, becomes a dot.
+     */
+    private static String printable(StringBuffer buf) {
+        int len = buf.length();
+        char[] chars = new char[len];
+        buf.getChars(0, len, chars, 0);
+        for (int i = 0; i < len; i++) {
+            char cc = chars[i];
+            if (!((' ' <= cc && cc <= '~') || cc == '\n' || cc == '\t')) {
+                chars[i] = '.';
             }
         }
-        buf.append(")\n");
-        // replace non-printable characters
-        for (i = 0; i < buf.length(); i++) {
-            // Anything outside ASCII space to tilde, except newline and tab, becomes a dot; each
-            // level repeats this over its children's text.
-            char cc = buf.charAt(i);
-            if (!((' ' <= cc && cc <= '~') || cc == '\n' || cc == '\t')) {
-                buf.setCharAt(i, '.');
-            }
-        }
-        return buf.toString();
+        return new String(chars);
     }
 
     @Override
     public String toString() {
-        // The root starts at depth 0, with no indent.
-        return toString(0);
+        // The root starts at depth 0, with no indent; the subtree is written into one buffer and
+        // non-printable characters are replaced once over the whole text.
+        StringBuffer buf = new StringBuffer();
+        appendTo(buf, 0);
+        return printable(buf);
     }
 }
